The folder tree entity copies the same fourteen folder fields into every depth class. The two innermost classes, CertificateFoldersBean4 and CertificateFoldersBean5, are sibling members of CertificateFoldersBean3 and match field for field. The only difference is the child array each one carries. Adding or renaming a folder attribute today means editing both copies by hand, and they can drift apart without anyone noticing. These two levels should define the common folder attributes once. Parsing, field names and what callers read from each level must stay exactly as they are.

Every level of this tree is its own non-static inner class, and each one declares the same block of fourteen fields: certificateFolderId, certificateFolderName, companyId, createBy, createTime, description, editable, hasSubject, isFolder, isThree, parentId, status, updateBy and updateTime. The comment on CertificateFoldersBean already admits the cost: any change to the shared field set has to be repeated in every level class. The tightest case is the pair inside CertificateFoldersBean3. CertificateFoldersBean5 and CertificateFoldersBean4 sit side by side in that class and repeat the fourteen fields in the same order. Their only difference is the array at the end, certificateFolders5 in one and certificateFolders in the other, and both arrays hold CertificateFoldersBean5.

I want to declare those fourteen fields once, in an abstract member class of CertificateFoldersBean3, and have both siblings extend it. Each sibling then keeps only its own child array. The class names stay, the field names stay, and each field remains public. Code that reads bean.certificateFolderName on a fourth- or fifth-depth object still compiles, because a public field inherited from a superclass is reached through the subclass reference the same way. The one outside reference to the tree goes through ZSGLEntity.DataBean.CertificateFoldersBean, and that class is untouched.

I keep the base inside CertificateFoldersBean3 rather than at the top of ZSGLEntity. The two classes it serves are members of that class, so keeping the base there matches how the file scopes each level. It also keeps the file's style: inner, non-static, with no separate file. Because the base is an inner class of CertificateFoldersBean3, the implicit super call in each sibling gets its enclosing instance from CertificateFoldersBean3.this, which both siblings already have. I make it abstract because nothing should ever create a bare set of folder fields. A JSON parser only builds the concrete element types named by the arrays.

I am not pulling the upper levels into the base yet, and the code gives reasons. DataBean carries the dataBeans array and is the top of the envelope. CertificateFoldersBean1 has a hand-written toString that lists every field. Each upper level is a different enclosing scope, so one inner base would not be reachable from all of them without moving it. The two inner siblings are exact twins in one scope, so this step is self-contained. The comment on CertificateFoldersBean has to change because it would no longer be true. It should say that the repetition runs down to CertificateFoldersBean3 and that the two innermost levels share one base.

The fields must be moved, not copied. The response is probably parsed by a reflective mapper such as Gson. Gson walks the class and its superclasses and rejects a type whose hierarchy declares the same JSON name twice. Leaving the fourteen fields in a subclass and also adding them to the base would break parsing of the whole response. The compiler's synthetic outer-instance fields do not matter, because such mappers skip synthetic fields.

Take one fourth-depth element, {"certificateFolderName":"A","isFolder":true,"certificateFolders":[{"certificateFolderName":"B"}]}. Today it fills the fields declared directly on CertificateFoldersBean4. certificateFolderName reads "A", isFolder is true, editable is false, description is null, and the single child has certificateFolderName "B" and a null certificateFolders5. With the shared base, the same JSON names bind to the inherited fields, and every one of those reads gives the same value. A fifth-depth element nested two deep through certificateFolders5 behaves the same way. The recursion still works because certificateFolders5 stays on CertificateFoldersBean5 with its own element type.

One observable detail is serialization order. Gson writes a subclass's own fields before those of its superclass. If these objects were ever turned back into JSON, the child array would come first instead of last. Key order carries no meaning in a JSON object, and this envelope is probably only read from responses. So I accept that rather than keep a duplicated layout for it.

A test should parse a response whose tree reaches at least five levels. It should assert the name, isFolder and child count at the fourth level and the name at the fifth, which pins down that inherited fields still bind. It should also compare the sets of public field names returned by getFields on CertificateFoldersBean4 and CertificateFoldersBean5 with today's sets. That catches a field lost or renamed in the move.

@@ -48,7 +48,8 @@
 
         /**
          * Repeats DataBean's fields and adds only the certificateFolders1 array, so any change to
-         * the shared field set has to be repeated in every level class.
+         * the shared field set has to be repeated in each level class down to
+         * CertificateFoldersBean3; the two innermost levels take theirs from one shared base.
          */
         public class CertificateFoldersBean {
 
@@ -156,10 +157,10 @@
                         public CertificateFoldersBean4[] certificateFolders4;
 
                         /**
-                         * Declared before CertificateFoldersBean4, but member type order inside a
-                         * class does not matter, so Bean4 can still reference it.
+                         * The fields CertificateFoldersBean4 and CertificateFoldersBean5 have in
+                         * common; each of them adds only its own child array.
                          */
-                        public class CertificateFoldersBean5 {
+                        public abstract class BaseFolderBean {
 
                             public String certificateFolderId;
                             public String certificateFolderName;
@@ -175,6 +176,14 @@
                             public boolean status;
                             public String updateBy;
                             public String updateTime;
+                        }
+
+                        /**
+                         * Declared before CertificateFoldersBean4, but member type order inside a
+                         * class does not matter, so Bean4 can still reference it.
+                         */
+                        public class CertificateFoldersBean5 extends BaseFolderBean {
+
                             /**
                              * certificateFolders5 has this class's own element type, making this
                              * the one level that can repeat: a Bean5 can hold Bean5 children,
@@ -183,22 +192,8 @@
                             public CertificateFoldersBean5[] certificateFolders5;
                         }
 
-                        public class CertificateFoldersBean4 {
-
-                            public String certificateFolderId;
-                            public String certificateFolderName;
-                            public String companyId;
-                            public String createBy;
-                            public String createTime;
-                            public String description;
-                            public boolean editable;
-                            public boolean hasSubject;
-                            public boolean isFolder;
-                            public boolean isThree;
-                            public String parentId;
-                            public boolean status;
-                            public String updateBy;
-                            public String updateTime;
+                        public class CertificateFoldersBean4 extends BaseFolderBean {
+
                             /**
                              * Unlike the other levels, this array field has no numeric suffix; it
                              * holds the CertificateFoldersBean5 children of a fourth-depth folder.
